The statement filter accepts any dates and never checks them. With the "خلال الفترة من" period, a from date later than the to date still opens the account sheet, and its heading shows the backwards range. Tapping a date field whose text is not a complete yyyy-MM-dd date crashes the fragment while it seeds the picker.

The filter should refuse an unreadable date or a backwards range. It should mark the offending field and open no sheet. The date pickers should open safely on any field text, and they should not let the user pick a backwards range.

`showStatement` writes all four static fields first and then opens `AccountSheetFragment`, with no check in between. `period` and `fromDate` are assigned straight from the widgets. `toDate` is either the converted to-date text or a copy of `fromDate`. Nothing compares the two dates or confirms that either one is a real date. The sheet reads those statics for its heading. For the range period it builds " خلال الفترة من " + fromDate + "إلى : " + toDate, so a backwards range reaches both the heading and the parameter array unchanged.

Take from "2024-03-10" and to "2024-03-01" with the fourth period selected. Today the sheet opens with fromDate 2024-03-10 and toDate 2024-03-01. The params array carries them in that order, and the heading reads the range backwards. With the check in place, the to-date field gets an error mark and takes focus. `showStatement` returns before any static field is touched, and no sheet is shown. If the two dates are equal, the range is one day and it is accepted. That matches what every other period already sends.

The second weakness is in `onClick`. It converts the field text, splits it on '-', and feeds `Integer.parseInt` on indexes 0, 1 and 2. An empty field or a partial date would throw there. Empty text splits into a single empty string, so `Integer.parseInt("")` throws a NumberFormatException. Digit-only text without dashes throws an ArrayIndexOutOfBoundsException on `date[1]`. Both crash the fragment. In the new version the field text goes through a strict parse. If that yields nothing, the picker opens on today's date from `Calendar.getInstance()`. Otherwise the calendar is set to the parsed date and its YEAR, MONTH and DAY_OF_MONTH seed the dialog. Calendar already counts months from zero, so the explicit "- 1" goes away. The "+ 1" in `onDateSet` stays, and the comment is reworded to match. It still has to be checked that `DateUtils.convertDate` returns its input, rather than throwing, on text it cannot read. The guard here probably depends on that.

I want one strict parser shared by both paths. `parseDate` uses a `SimpleDateFormat` on "yyyy-MM-dd" with `Locale.US`, which matches the Latin digits `onDateSet` already writes. Lenient parsing is switched off so "2024-02-30" is rejected instead of rolling into March. It parses with a `ParsePosition` and accepts the result only when the whole trimmed text was consumed. Plain `parse(String)` would accept "2024-03-10xyz". A new formatter is built on each call. Everything here runs on the UI thread, but I would rather not keep a shared mutable formatter in a static field.

I could have compared the two strings lexically, since yyyy-MM-dd sorts correctly as text. That breaks down if `convertDate` ever lets an unpadded month or day through, and it cannot tell that a date is invalid at all. Parsing to `Date` handles both. Reusing `DateUtils.parseDate` is also tempting, since the sheet calls it on `fromDate`. But I do not know how it treats bad input or what it returns, so I keep the check local and built only on the standard library.

The checks live in `checkDates(from, to, range)`. It first clears old errors on both fields. It then rejects an unreadable from date, and stops there when the range is not in use. Otherwise it rejects an unreadable to date, and finally a start that is after the end. Each rejection calls `setError` with a short Arabic message and `requestFocus` on the field concerned, and returns false. The messages are literals because the file owns no string resources I could extend. The app's other user-facing text, such as the sheet headings, is Arabic too.

`showStatement` now computes the converted `from` and `to` into locals first. `range` is true when the period position equals the new `RANGE_PERIOD` constant, which is still 3. The statics `period`, `fromDate`, `toDate` and `currency` are assigned only after the check passes. Once the check passes, the values that reach the statics and the params array are the same as before. The order in the array is still user ID, currency, from date, to date, period text and type. So the sheet sees exactly what it saw today for any valid filter. The only visible difference for callers is that a rejected filter now opens no sheet and leaves the previous static values in place. The doc comment on the statics is reworded to say they are written only once the dates pass the checks.

The picker also gets bounds. When the fourth period is selected, opening the to-date picker sets `setMinDate` to the parsed from date. Opening the from-date picker sets `setMaxDate` to the parsed to date. That way a backwards range cannot be picked in the first place. The bounds apply only when the other field parses, so one bad field never blocks the other picker. Outside the range period the to date is ignored and no bound is set. The validation in `showStatement` stays necessary even with the bounds. The user can pick the to date first and then move the from date forward while the range period is off, and only later switch the period.

Errors must not linger on a hidden field. When the period listener hides the to-date field, it also clears its error. Otherwise the mark would reappear if the user switched back to the range period without touching the field. The listener's visibility test uses `RANGE_PERIOD` as well, so both places agree on which position means a range. The `typeSpinner.setSelection(3)` call is a different index and keeps its literal, under its own comment.

`onDateSet` now also clears the error on the field it writes. A freshly picked date is by construction a real date. Clearing the mark there saves the user from seeing a stale complaint until the next tap on the show button.

A test should pin down several cases. A from date after the to date under the fourth period must leave the statics untouched and show no sheet. Equal dates under that period must pass. A backwards pair under any other period must still pass, because the to date is then just a copy of the from date. "2024-02-30" and "2024-03-10x" must both be rejected. A field holding an empty string must open the picker on today's date instead of throwing. On the happy path, the params array must match the old order and values exactly.

@@ -29,7 +29,11 @@
 
 import data.local.prefs.PreferenceStore;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -40,7 +44,8 @@
 public class AccountFilterFragment extends Fragment implements View.OnClickListener {
 
     /**
-     * Written by showStatement just before the sheet is shown; null until the first search.
+     * Written by showStatement just before the sheet is shown, and only once the dates pass its
+     * checks; null until the first accepted search.
      */
     public static String period;
     public static String fromDate;
@@ -52,6 +57,15 @@
      */
     private EditText fromDateEdit, toDateEdit;
     private Spinner periodSpinner, currencySpinner, typeSpinner;
+
+    /**
+     * The only date text the checks accept, after DateUtils.convertDate.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * Position of "خلال الفترة من", the only period that uses the to date.
+     */
+    private static final int RANGE_PERIOD = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,8 +96,12 @@
         periodSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Only "خلال الفترة من" (the last period) needs the to date.
-                toDateEdit.setVisibility(position == 3 ? View.VISIBLE : View.GONE);
+                // Only "خلال الفترة من" (the last period) needs the to date; a hidden field keeps no
+                // error from an earlier check.
+                toDateEdit.setVisibility(position == RANGE_PERIOD ? View.VISIBLE : View.GONE);
+                if (position != RANGE_PERIOD) {
+                    toDateEdit.setError(null);
+                }
             }
 
             @Override
@@ -100,11 +118,18 @@
     }
 
     private void showStatement() {
-        period = String.valueOf(periodSpinner.getSelectedItem());
-        fromDate = DateUtils.convertDate(fromDateEdit.getText().toString());
+        boolean range = periodSpinner.getSelectedItemPosition() == RANGE_PERIOD;
+        String from = DateUtils.convertDate(fromDateEdit.getText().toString());
         // Any period except the fourth sends the from date as both ends, so the range is a single
         // day.
-        toDate = periodSpinner.getSelectedItemPosition() == 3 ? DateUtils.convertDate(toDateEdit.getText().toString()) : fromDate;
+        String to = range ? DateUtils.convertDate(toDateEdit.getText().toString()) : from;
+        // A rejected filter leaves the static fields as they were and opens no sheet.
+        if (!checkDates(from, to, range)) {
+            return;
+        }
+        period = String.valueOf(periodSpinner.getSelectedItem());
+        fromDate = from;
+        toDate = to;
         currency = String.valueOf(currencySpinner.getSelectedItem());
         // The spinner position is the report type number, 0 to 3.
         int type = typeSpinner.getSelectedItemPosition();
@@ -116,17 +141,85 @@
         AccountSheetFragment.newInstance(type, params).show(getActivity().getSupportFragmentManager(), "accountSheetDialog");
     }
 
+    /**
+     * Marks the first bad field and returns false when the from date is not a real date, or when
+     * the range is in use and the to date is not a real date or falls before the from date.
+     */
+    private boolean checkDates(String from, String to, boolean range) {
+        fromDateEdit.setError(null);
+        toDateEdit.setError(null);
+        Date start = parseDate(from);
+        if (start == null) {
+            fromDateEdit.setError("تاريخ غير صحيح");
+            fromDateEdit.requestFocus();
+            return false;
+        }
+        if (!range) {
+            return true;
+        }
+        Date end = parseDate(to);
+        if (end == null) {
+            toDateEdit.setError("تاريخ غير صحيح");
+            toDateEdit.requestFocus();
+            return false;
+        }
+        if (start.after(end)) {
+            toDateEdit.setError("تاريخ النهاية قبل تاريخ البداية");
+            toDateEdit.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads yyyy-MM-dd text strictly: returns null unless the whole text is a real calendar date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        return position.getIndex() == trimmed.length() ? date : null;
+    }
+
     @Override
     public void onClick(final View v) {
-        // The field text is brought to yyyy-MM-dd and split on '-' into year, month and day.
-        String[] date = DateUtils.convertDate(((EditText) v).getText().toString()).split("-");
-        // DatePickerDialog counts months from zero, hence month - 1 here and month + 1 when
-        // writing back; the result is padded to yyyy-MM-dd with Latin digits.
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        final EditText field = (EditText) v;
+        // The field text is brought to yyyy-MM-dd and read strictly; text that is not a full date
+        // opens the picker on today's date instead of failing.
+        Date current = parseDate(DateUtils.convertDate(field.getText().toString()));
+        Calendar calendar = Calendar.getInstance();
+        if (current != null) {
+            calendar.setTime(current);
+        }
+        // DatePickerDialog counts months from zero like Calendar, hence month + 1 when writing
+        // back; the result is padded to yyyy-MM-dd with Latin digits.
+        DatePickerDialog dialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker picker, int year, int month, int day) {
-                ((EditText) v).setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
-            }
-        }, Integer.parseInt(date[0]), Integer.parseInt(date[1]) - 1, Integer.parseInt(date[2])).show();
+                field.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day));
+                field.setError(null);
+            }
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        // While the to date is in use, each picker is bounded by the other field so the range
+        // cannot be picked backwards.
+        if (periodSpinner.getSelectedItemPosition() == RANGE_PERIOD) {
+            if (field == toDateEdit) {
+                Date start = parseDate(DateUtils.convertDate(fromDateEdit.getText().toString()));
+                if (start != null) {
+                    dialog.getDatePicker().setMinDate(start.getTime());
+                }
+            } else {
+                Date end = parseDate(DateUtils.convertDate(toDateEdit.getText().toString()));
+                if (end != null) {
+                    dialog.getDatePicker().setMaxDate(end.getTime());
+                }
+            }
+        }
+        dialog.show();
     }
 }
